Polygon keeps only one rounding for the whole outline, so every corner-by-corner rounding is lost. When a shape is built from feature points, each feature carries its own rounding, yet only the first feature's is kept. When a star or rectangle is built from a per-vertex list, only the list's first entry survives. Shapes should remember a rounding for every vertex, in vertex order. That order must hold when the shape is rotated or normalised, and a list that does not match the vertex count should be refused. Existing constructors and factories must behave as they do today.

Today a Polygon is a flat array of vertex coordinates plus a single `rounding` object. Whatever the shape was built from, that one object is all the class remembers about how its corners should be rounded. The class comment admits that rounding draws nothing yet. The gap is that the information is not even kept, so no later drawing step could honour per-corner rounding.

Two places show where the information is lost. `fromFeatures` takes an array of `PointRounding`, each with its own `point` and `rounding`. It lays out `perRep * reps` vertices from them and then returns `new Polygon(points, features.length == 0 ? null : features[0].rounding)`, so every feature after the first loses its rounding. `roundingOf(rounding, perVertex)` takes a whole per-vertex list and returns only `perVertex.get(0)`. Star and rectangle builders probably route per-vertex lists through it, so those shapes collapse to one rounding as well. Its comment, "The rounding of corner index of perVertex", suggests an index but there is none, which makes it misleading.

The fix has three parts. The class stores a rounding per vertex, in the same order as the x, y pairs in `points`. It exposes those roundings by vertex index. The builders that actually have per-vertex data pass it through. I keep the public `rounding` field as it is, as the shape-wide rounding. Code that reads it today keeps getting the same object. In particular `fromFeatures` still sets it to the first feature's rounding, and the four-argument `star` and three-argument `rectangle` still set it to the rounding they were given.

For storage I use a private `Object[]` with one entry per vertex, read through a `roundingAt(int)` accessor. The existing two-argument constructor delegates to a new three-argument constructor and passes null. Null means "every vertex takes `rounding`", so the array is filled with that object. A shape built the old way therefore answers `roundingAt(i)` with its single rounding for every i, which is the honest answer. The new constructor checks that a given per-vertex array has exactly `points.length / 2` entries and throws IllegalArgumentException otherwise. It also clones the array, so the caller cannot change a shape's corners after the fact. The filling needs `Arrays.fill`, which brings in the `java.util.Arrays` import.

I considered a simpler design: replace `rounding` with a list, or change `roundingOf` to take an index. Both would break code that reads the field or calls `roundingOf` with two arguments and passes the result on as a single rounding. That code is in the star and rectangle builders elsewhere in the program. So `roundingOf` keeps its signature and result, and only its comment is corrected to say what it really returns: the first per-vertex entry, else the shared rounding. Next to it sits a small package-level helper that turns a per-vertex `List` into an array. A null or empty list becomes null, meaning "no per-vertex data". This matches how `roundingOf` already treats null and empty lists.

The four-argument `star` and three-argument `rectangle` stay and delegate to new overloads that take an extra `List perVertex`. The overloads compute the vertices exactly as before. They pass `roundingOf(rounding, perVertex)` as the shape-wide rounding and the converted list as the per-vertex roundings. With a null list, `roundingOf` returns `rounding` unchanged and the helper returns null, so the old entry points give exactly the points and `rounding` they give today. The list uses the raw `List` type, the same style `roundingOf` already uses.

Vertex order must be spelled out, because the list is matched to vertices by position. For `star`, vertex i sits at angle `2π·i / count`. With an inner radius strictly between 0 and 1, `count` is `vertices * 2` and odd indices are the inner points. So a per-vertex list for a star with inner points needs `vertices * 2` entries, outer and inner alternating from angle 0. For `rectangle` the corners are written as (w, h), (−w, h), (−w, −h), (w, −h), so four entries in that order. I state both orders in the overload comments.

In `fromFeatures` I allocate an array of `perRep * reps` roundings next to the points. Just before each vertex's two coordinates are written, I store `feature.rounding` at index `at / 2`. At that moment `at` points at the vertex's x slot, so `at / 2` is the vertex index. For a mirrored vertex, `feature` is already the mirrored feature, `features[length - 1 - i]`, so its rounding follows it automatically. Because the loop fills every slot, the array always matches the point count. For an empty feature array both are zero length, which passes the constructor's check.

Here is an example. Take two features, f0 with rounding A and f1 with rounding B, with `reps` 2 and mirroring on. `perRep` is 4, so there are 8 vertices. In each repetition the order is f0, f1, then mirrored f1, f0, so the roundings are A, B, B, A, A, B, B, A. Today the resulting Polygon holds A and nothing else. After the change `rounding` is still A and `roundingAt(1)` is B.

A second example is `star(4, 1f, 0.8f, r, list of a..h)`. It gives 8 points, and `roundingAt(1)` is b, the inner point at 45°. With only three entries, or four for that eight-vertex star, it throws with a message such as "4 roundings for 8 vertices". The three-argument rectangle with the same rounding r gives `roundingAt(0)` through `roundingAt(3)` all equal to r, as it always implicitly meant.

`rotated` and `normalized` each build a new point array in the same vertex order. They must hand the per-vertex roundings on, or a rotation would silently flatten the shape back to one rounding. Both now pass `vertexRounding` to the three-argument constructor, which copies it. The `return this` path in `normalized` for a degenerate shape already keeps everything. Bounds computations read only points and need no change.

There are edge cases. A `points` array of odd length would give `points.length / 2` vertices, rounded down. The existing loops step by two and would already misbehave with such input, so I don't add anything for it. Passing null for `points` now fails in the constructor rather than later. Every existing factory passes a real array, so nothing that builds shapes today is affected. The class comment changes to say that corner rounding is kept per vertex but still draws nothing, since nothing here starts drawing it.

A test should pin several things down. The old factories must give identical points and the same `rounding` as before, with every `roundingAt` equal to that rounding. `fromFeatures` with mirroring and several repetitions must give the per-vertex order worked out above. The star overload with an inner radius must take a list of length `vertices * 2` and reject any other length except an empty one. `rotated(90f).normalized()` must give the same `roundingAt` results as the original. A caller mutating the array passed to the constructor must not change the shape afterwards.

@@ -1,24 +1,58 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A shape outline given by its vertices (the graphics-shapes RoundedPolygon): the stand-in keeps the
  * corner points, which is all its users read back (bounds, normalising, rotating); corner rounding
- * is kept with the shape but draws nothing.
+ * is kept with the shape, one per vertex, but draws nothing.
  */
 public final class Polygon {
     /** Vertex coordinates, x and y alternating. */
     public final float[] points;
     public final Object rounding;
+    /** The rounding of each vertex, in the order of points. */
+    private final Object[] vertexRounding;
 
     public Polygon(float[] points, Object rounding) {
+        this(points, rounding, null);
+    }
+
+    /**
+     * A shape whose vertices are rounded one by one: perVertex holds one rounding for each vertex, in
+     * the order of points, or is null to round every vertex with rounding.
+     */
+    public Polygon(float[] points, Object rounding, Object[] perVertex) {
+        int count = points.length / 2;
+        if (perVertex != null && perVertex.length != count) {
+            throw new IllegalArgumentException(perVertex.length + " roundings for " + count + " vertices");
+        }
         this.points = points;
         this.rounding = rounding;
+        if (perVertex == null) {
+            this.vertexRounding = new Object[count];
+            Arrays.fill(this.vertexRounding, rounding);
+        } else {
+            this.vertexRounding = perVertex.clone();
+        }
+    }
+
+    /** The rounding of the vertex at index, the index-th x, y pair of points. */
+    public Object roundingAt(int index) {
+        return vertexRounding[index];
     }
 
     /** A star (or, with innerRadius 1, a regular polygon) of n outer vertices around (0, 0). */
     public static Polygon star(int vertices, float radius, float innerRadius, Object rounding) {
+        return star(vertices, radius, innerRadius, rounding, null);
+    }
+
+    /**
+     * A star as above whose vertices are rounded one by one: perVertex holds a rounding for each vertex,
+     * outer and inner alternating from angle 0 when there are inner points, or is null or empty.
+     */
+    public static Polygon star(int vertices, float radius, float innerRadius, Object rounding, List perVertex) {
         boolean inner = innerRadius > 0f && innerRadius < 1f;
         int count = inner ? vertices * 2 : vertices;
         float[] points = new float[count * 2];
@@ -28,14 +62,23 @@
             points[2 * i] = (float) (Math.cos(angle) * r);
             points[2 * i + 1] = (float) (Math.sin(angle) * r);
         }
-        return new Polygon(points, rounding);
+        return new Polygon(points, roundingOf(rounding, perVertex), vertexRoundings(perVertex));
     }
 
     /** A rectangle of the given width and height centred on (0, 0). */
     public static Polygon rectangle(float width, float height, Object rounding) {
+        return rectangle(width, height, rounding, null);
+    }
+
+    /**
+     * A rectangle as above whose corners are rounded one by one: perVertex holds a rounding for each
+     * corner, starting at (width / 2, height / 2) and going towards negative x, or is null or empty.
+     */
+    public static Polygon rectangle(float width, float height, Object rounding, List perVertex) {
         float w = width / 2f;
         float h = height / 2f;
-        return new Polygon(new float[]{w, h, -w, h, -w, -h, w, -h}, rounding);
+        return new Polygon(new float[]{w, h, -w, h, -w, -h, w, -h}, roundingOf(rounding, perVertex),
+                vertexRoundings(perVertex));
     }
 
     /**
@@ -45,6 +88,7 @@
     public static Polygon fromFeatures(PointRounding[] features, int reps, boolean mirroring) {
         int perRep = mirroring ? features.length * 2 : features.length;
         float[] points = new float[perRep * reps * 2];
+        Object[] roundings = new Object[perRep * reps];
         int at = 0;
         for (int rep = 0; rep < reps; rep++) {
             double angle = Math.PI * 2 * rep / reps;
@@ -56,12 +100,13 @@
                     if (m == 1) {
                         x = -x;
                     }
+                    roundings[at / 2] = feature.rounding;
                     points[at++] = (float) (x * Math.cos(angle) - y * Math.sin(angle)) + 0.5f;
                     points[at++] = (float) (x * Math.sin(angle) + y * Math.cos(angle)) + 0.5f;
                 }
             }
         }
-        return new Polygon(points, features.length == 0 ? null : features[0].rounding);
+        return new Polygon(points, features.length == 0 ? null : features[0].rounding, roundings);
     }
 
     /** This shape turned by degrees around (0, 0). */
@@ -72,7 +117,7 @@
             out[i] = (float) (points[i] * Math.cos(angle) - points[i + 1] * Math.sin(angle));
             out[i + 1] = (float) (points[i] * Math.sin(angle) + points[i + 1] * Math.cos(angle));
         }
-        return new Polygon(out, rounding);
+        return new Polygon(out, rounding, vertexRounding);
     }
 
     /** This shape moved and scaled so that it fits the unit square, centred, keeping its proportions. */
@@ -92,7 +137,7 @@
             out[i] = (points[i] + offsetX) / side;
             out[i + 1] = (points[i + 1] + offsetY) / side;
         }
-        return new Polygon(out, rounding);
+        return new Polygon(out, rounding, vertexRounding);
     }
 
     /** Writes left, top, right and bottom of the shape's vertices into out. */
@@ -130,8 +175,13 @@
         return out;
     }
 
-    /** The rounding of corner index of perVertex, else rounding. */
+    /** The rounding of the whole shape: the first entry of perVertex, else rounding. */
     static Object roundingOf(Object rounding, List perVertex) {
         return perVertex != null && !perVertex.isEmpty() ? perVertex.get(0) : rounding;
     }
+
+    /** The entries of perVertex one per vertex, or null when no rounding is given apart. */
+    static Object[] vertexRoundings(List perVertex) {
+        return perVertex == null || perVertex.isEmpty() ? null : perVertex.toArray();
+    }
 }
